Every fingerprint capture waits a fixed 30 seconds for a finger. This holds for a button click and for the page's own single-capture call. Pages cannot change that wait. Some want a shorter wait so a missed finger fails quickly. Others need a longer one for slow enrolment desks.

The applet should accept an optional captureTimeout parameter, in seconds, from the hosting page. Both kinds of capture should use it. When the parameter is absent, unreadable, zero or negative, the wait stays at 30 seconds, so current pages behave exactly as before.

Both capture paths call app.captureSample with the literal 30 as the second argument. One path is getFingerPrintTemplate, which the button threads run. The other is getFingerPrint, which the page calls directly. The comment in actionPerformed says the capture "waits up to 30 seconds for a finger", so that argument is a wait in seconds. Nothing in init or start can change it. The only page input the applet reads today is isEkycMode. As a result, every deployment gets the same wait, whether it suits the desk or not.

The applet already has a pattern for page input. init calls getParameter("isEkycMode") and passes the string to checkForEkyc. That helper returns early on null and otherwise sets a field inside a try block, printing the stack trace on failure. I follow the same shape for a new captureTimeout parameter: init reads it right after the eKYC flag, and a small checkForCaptureTimeout helper, placed next to checkForEkyc, turns it into an int field.

I keep the field's starting value in a constant, DEFAULT_CAPTURE_TIMEOUT, set to 30. Both capture calls then use the field instead of the literal. The default and the fallback live in one place, and the two calls cannot drift apart. An absent parameter never touches the field, so a page that passes nothing still waits 30 seconds, just as it does now.

I also considered reading the parameter lazily inside each capture. That would call getParameter from worker threads and from whatever thread calls getFingerPrint. It would also parse the string on every click. Reading it once in init matches how isEkycMode is handled. It keeps the capture methods free of page access. It also means a bad value is reported once rather than on every capture.

Parsing has to tolerate careless page markup. I trim the string before Integer.parseInt, so " 60 " gives 60. A value that is not a number, such as "abc", throws NumberFormatException. The helper catches it and prints the trace, like checkForEkyc does, and the field stays at 30. Zero or a negative number is not a usable wait. Passing it on could leave the native call failing at once or behaving in ways the API probably does not promise. So the helper accepts only values greater than zero and prints a short note naming the ignored value and the default. I add no upper limit. A page that asks for 120 seconds presumably means it, and the applet has no basis for choosing a ceiling.

The new call sits inside init's existing try block, right after checkForEkyc. The helper catches its own parse failures, so it cannot skip the setLayout call that follows. The only way the new line could throw is getParameter itself failing, for example with no applet stub. In that case the isEkycMode lookup just before it has already thrown and been caught, so the flow is unchanged. This matters for tests that build the applet and call init directly. Whatever they see today, they still see.

As for threading, the field is written in init. Capture threads start later from actionPerformed, and Thread.start gives them a consistent view of what init wrote. getFingerPrint is called from page script after the applet is up, so it probably sees the set value as well. The field is never changed after init, so I see no need for volatile or extra locking. getFingerPrintTemplate stays synchronized as before, and getFingerPrint stays unsynchronized.

Some text has to follow the change. The actionPerformed comment no longer holds with its fixed "30 seconds". It should say the capture waits as long as captureTimeout allows, 30 seconds by default. The field's own comment should state the unit, the default and the rejection of non-positive values. getFingerPrint's comment says it "runs the same capture and check" as getFingerPrintTemplate, which stays true because both now pass the same field.

Some examples. With no captureTimeout parameter, both methods call captureSample with 30 today and still do. With captureTimeout="45", both currently pass 30, because the parameter is ignored. Afterwards they pass 45, and a click on the right middle button waits up to 45 seconds before reporting the sample's error string. With captureTimeout="0" or "-5", the note is printed and the wait stays 30. With "abc", a NumberFormatException trace is printed and the wait stays 30.

A test should pin down four things. The default stays 30 when the parameter is missing. A valid value such as "45" reaches captureSample through both getFingerPrintTemplate and getFingerPrint. Surrounding spaces are accepted. Zero, negative and non-numeric values leave 30 in place. Running init with an isEkycMode parameter alongside captureTimeout should also leave the eKYC handling in start unchanged, with only the first button visible when the flag is true.

@@ -65,6 +65,16 @@
      */
     private Boolean isEkycModeEnable;
 
+    /**
+     * Seconds a capture waits for a finger when the captureTimeout parameter is absent or unusable.
+     */
+    private static final int DEFAULT_CAPTURE_TIMEOUT = 30;
+    /**
+     * Seconds each capture waits for a finger, read once in init from the captureTimeout parameter;
+     * zero, negative or non-numeric values leave the default in place.
+     */
+    private int captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
+
     @Override
     public void init()
     {
@@ -73,6 +83,7 @@
         {
             String isEkyc = getParameter("isEkycMode");
             checkForEkyc(isEkyc);
+            checkForCaptureTimeout(getParameter("captureTimeout"));
             // The privileged action only returns the status text; nothing is loaded here, because
             // the API object and its libraries come from start.
             status = AccessController
@@ -106,6 +117,32 @@
         catch (Exception e)
         {
             showStatus("createGUI didn't complete successfully:" + e.getMessage());
+        }
+    }
+
+    private void checkForCaptureTimeout(final String timeout)
+    {
+        // A missing parameter keeps the default wait.
+        if (timeout == null)
+        {
+            return;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(timeout.trim());
+            // Zero or a negative number is no usable wait, so the default stays.
+            if (seconds > 0)
+            {
+                captureTimeout = seconds;
+            }
+            else
+            {
+                System.out.println("Ignoring captureTimeout " + seconds + ", using "
+                        + DEFAULT_CAPTURE_TIMEOUT);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -283,8 +320,9 @@
                 {
                     fingerIndex = 9;
                 }
-                // The capture waits up to 30 seconds for a finger, so it runs on a thread of its own
-                // and the event dispatch thread goes on drawing the applet.
+                // The capture waits up to captureTimeout seconds (30 by default) for a finger, so it
+                // runs on a thread of its own and the event dispatch thread goes on drawing the
+                // applet.
                 final int finger = fingerIndex;
                 final JButton button = (JButton) e.getSource();
                 // A lambda can only use final locals, which is why fingerIndex is copied into
@@ -313,7 +351,7 @@
             int returnValue = app.init();
             System.out.println("Init Api Return value: " + returnValue);
 
-            Sample sample = app.captureSample(AuthPOC2FingerPrintAPI.FINGERPRINT_API_DEVICE_PURPOSE_VERIFICATION, 30);
+            Sample sample = app.captureSample(AuthPOC2FingerPrintAPI.FINGERPRINT_API_DEVICE_PURPOSE_VERIFICATION, captureTimeout);
             // Success means exactly code 10. Sample's errorCode starts at 0, so a sample whose
             // code was never set counts as a failure, and its error string, possibly null, becomes
             // the message.
@@ -392,7 +430,7 @@
             int returnValue = app.init();
             System.out.println("Init Api Return value: " + returnValue);
 
-            Sample sample = app.captureSample(AuthPOC2FingerPrintAPI.FINGERPRINT_API_DEVICE_PURPOSE_VERIFICATION, 30);
+            Sample sample = app.captureSample(AuthPOC2FingerPrintAPI.FINGERPRINT_API_DEVICE_PURPOSE_VERIFICATION, captureTimeout);
             if (sample.getErrorCode() != AuthPOC2FingerPrintAPI.FINGERPRINT_API_DEVICE_CAPTURE_SUCCESSFUL)
             {
                 throw new Exception(sample.getErrorString());
